Code that reads a flag on the main thread only sees a new value when it happens to call resolve again after some worker has refreshed the cache. Nothing tells it that a refresh changed anything, so UI and other main-thread state can stay on a stale value indefinitely, or has to poll. We want callers to be able to subscribe to a flag through `addChangeListener` (and unsubscribe through `removeChangeListener`). They should be told whenever a refresh changes the value that flag resolves to on the main thread, with the old and new values. Flags nobody subscribes to must behave exactly as today.

Today the off-main-thread branch of `resolve` walks `ConfigKeys.allFlags`. For each flag it asks the provider for a fresh value, swallows an `IllegalStateException` into null, and stores the result in `refreshedValue` under `LOCK`. The main-thread branch then returns `refreshedValue`, or `defaultValue` when that is null. The cache is written in one place and read in another, but nothing connects the two. A refresh that flips a flag from one value to another is silent. Anyone who cares has to call `resolve` again and compare the result with what they had before.

The missing piece is a notification at the one point where the cached value actually changes, the assignment inside the refresh loop. That is the only place that knows both the previous cached value and the new one, so it is where a change can be detected. The flags are typed objects such as `CachedFlag<Long>`, used from several places. Registering interest per flag fits better than a single global hook that every subscriber would have to filter by name.

I want listeners to hear about the value the main thread would actually see, not the raw cache slot. The cache uses null for three different situations: never refreshed, no provider, and provider threw `IllegalStateException`. In all three the main thread falls back to `defaultValue`. So before comparing, I map null to the flag's `defaultValue`, for both the previous and the new value. A first refresh that yields the default then produces no event, because nothing visible changed. A provider that starts throwing `IllegalStateException` produces an event back to the default. I compare with `Objects.equals` so boxed values like `Long` compare by value rather than identity.

The loop itself must not run listener code. It iterates `allFlags`, and a listener that threw `SecurityException` would hit the existing catch and end the refresh early. A listener that resolved another flag would start a nested refresh in the middle of this one. So the loop only records pending changes, each with the flag and its old and new effective values. The listeners run once the loop and its `SecurityException` catch are done. At that point every flag this refresh managed to reach has been written, and `LOCK` is no longer held, so a slow or re-entrant listener cannot block main-thread readers. If the refresh stops early on a `SecurityException`, the changes already recorded are still delivered, because the cache really did change for those flags.

I record the pending changes in a small nested holder class rather than a lambda. The file uses raw types and no newer language features, and I would rather not assume anything about the language level. The listener type is a nested interface with one method taking the flag, the old value and the new value. Passing the flag lets one listener serve several flags. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch is a plain iteration, and that list lets a listener remove itself during dispatch without a concurrent-modification failure. The iterated flag in the loop is raw, so the stored values are `Object`, and the private dispatch method casts them to `V` the same way the constructor already casts the defaults.

A listener that throws a `RuntimeException` is skipped. The exception does not propagate, because the worker calling `resolve` only wanted a value. It should not lose that value, or stop the other listeners, because some unrelated subscriber failed. Registering null is rejected up front with `Objects.requireNonNull`, since a null entry would otherwise fail silently later, on some worker thread, far from the caller that added it.

Take a flag with default 10 and a provider returning 20. Today, the first worker `resolve` sets `refreshedValue` to 20 and nothing else happens. With the change, the old effective value is 10 (null mapped to the default) and the new one is 20, so each listener receives (10, 20) on that worker thread before `resolve` reads the provider live and returns 20 as it does now. A second refresh that again yields 20 produces no event. If the provider then throws `IllegalStateException`, the cache goes back to null and listeners get (20, 10). If the provider returned 10 on the very first refresh, null and 10 both map to 10 and no event fires.

Nothing about return values changes: the override path, the `NumberUtils.instance` check, the main-thread branch and the final live provider read are untouched. Callers that just hold a `CachedFlag<Long>` keep compiling and get the same values. Two workers refreshing concurrently each read and write a flag's slot atomically under `LOCK`, so each transition is reported by exactly one of them. Their dispatches may interleave, though, and listeners should treat the new value as authoritative rather than rely on ordering. Listeners run on whichever worker thread did the refresh, and the registration doc says so.

A test should register a listener on a flag in `allFlags` and resolve from a worker thread. It should check that exactly one (default, new) event arrives, that a repeat refresh with the same value fires nothing, that a provider throwing `IllegalStateException` reports a return to the default, and that a throwing listener neither stops a second listener nor changes what `resolve` returns.

@@ -5,6 +5,11 @@
  * ConfigKeys.allFlags through its provider, then reads this flag's provider live.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CachedFlag<V> {
     public static final Object LOCK = new Object();
@@ -21,11 +26,26 @@
      */
     public volatile V refreshedValue = null;
 
+    /** Told when a refresh changes the value this flag resolves to on the main thread. */
+    private final List<ChangeListener<V>> listeners = new CopyOnWriteArrayList<ChangeListener<V>>();
+
     public CachedFlag(String name, Object defaultValue, Object developerValue, ValueProvider2 provider) {
         this.name = name;
         this.defaultValue = (V) defaultValue;
         this.developerValue = (V) developerValue;
         this.provider = provider;
+    }
+
+    /**
+     * Registers a listener that is told, on the worker thread that ran the refresh, when a refresh
+     * changes the value this flag resolves to on the main thread.
+     */
+    public final void addChangeListener(ChangeListener<V> listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public final void removeChangeListener(ChangeListener<V> listener) {
+        listeners.remove(listener);
     }
 
     public final V resolve(V override) {
@@ -47,6 +67,7 @@
 
         // A SecurityException ends the refresh early, so flags after the failing one keep their
         // earlier cached values.
+        List<PendingChange> changes = new ArrayList<PendingChange>();
         try {
             // Refresh the cached values of all registered flags
             for (CachedFlag sCachedFlag : ConfigKeys.allFlags) {
@@ -62,11 +83,24 @@
                 } catch (IllegalStateException e) {
                 }
 
+                Object previousFlagVal;
                 synchronized (LOCK) {
+                    previousFlagVal = sCachedFlag.refreshedValue;
                     sCachedFlag.refreshedValue = latestFlagVal;
+                }
+                Object oldSeen = previousFlagVal != null ? previousFlagVal : sCachedFlag.defaultValue;
+                Object newSeen = latestFlagVal != null ? latestFlagVal : sCachedFlag.defaultValue;
+                if (!Objects.equals(oldSeen, newSeen)) {
+                    changes.add(new PendingChange(sCachedFlag, oldSeen, newSeen));
                 }
             }
         } catch (SecurityException e) {
+        }
+
+        // Listeners run only after the loop and outside LOCK, so they cannot cut the refresh short
+        // and no lock is held while they run.
+        for (PendingChange change : changes) {
+            change.flag.notifyChanged(change.oldValue, change.newValue);
         }
 
         if (provider == null) {
@@ -81,4 +115,31 @@
             return defaultValue;
         }
     }
+
+    private void notifyChanged(Object oldValue, Object newValue) {
+        for (ChangeListener<V> listener : listeners) {
+            try {
+                listener.onChanged(this, (V) oldValue, (V) newValue);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or cost resolve its result.
+            }
+        }
+    }
+
+    /** Receives the value a flag resolves to on the main thread, before and after a change. */
+    public interface ChangeListener<V> {
+        void onChanged(CachedFlag<V> flag, V oldValue, V newValue);
+    }
+
+    private static final class PendingChange {
+        final CachedFlag flag;
+        final Object oldValue;
+        final Object newValue;
+
+        PendingChange(CachedFlag flag, Object oldValue, Object newValue) {
+            this.flag = flag;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
